The Content-Range parser spells out the same regex boilerplate twice, once per header form. It compiles a pattern, makes the null-check calls, builds a matcher and then either wraps the match or yields null. The capture-group extraction is also repeated at every group. This hides the actual rules (the unsatisfied form, start/end ordering, the total bound) under plumbing, and any third form would copy the pattern again. The parser should read as its rules, with the matching and group plumbing written once. It must accept and reject exactly the same headers with the same results.

parseContentRange trims the header and then tries two regular expressions in turn. The first is the "bytes */total" form and the second is "bytes start-end/total". Each attempt is written out in full. It calls Pattern.compile, then getClass() on the pattern as a null check, and in the first branch also on trimmed. It builds a Matcher, calls getClass() on that too, and finishes with a five-line if/else that either wraps the matcher in a RegexMatch or leaves the local null. The two blocks differ only in the regex literal, the variable names and the extra trimmed.getClass() call in the first. Reading group values repeats the same long cast chain four times, (String) ((GroupValueList) match.getGroups()).get(n), three times wrapped in NumberParsing.toLongOrNull and once bare for the total text.

The cause is simply that nothing factors out "match the whole string or give me null" and "give me group n". Once those two operations have names, each branch of the parser shrinks to its regex and its decision logic. That logic is what matters when someone checks why "bytes 0-200/200" is rejected.

I plan one private helper, matchWhole(regex, input), placed just above parseContentRange. It keeps the existing sequence: compile, the getClass() checks on pattern, input and matcher, then matcher.matches(), returning a new RegexMatch(matcher, input) or null. Below the parser I add two small group helpers. groupText(match, group) holds the cast chain. groupAsLong(match, group) passes groupText through NumberParsing.toLongOrNull. The total group needs its raw text because it may be "*", so it calls groupText. The other three group reads call groupAsLong.

The code itself suggests another route: flatten the nested ifs into early returns and precompile the two patterns as static fields. I am not doing either. Precompiling changes when compilation happens and is a separate concern from the duplication. Flattening the nesting would restructure the whole method and make the behaviour comparison harder. Keeping the nesting intact means every condition, including endValue >= startValue and "totalValue < 0L || endValue < totalValue", stays in the same spot. The comment about "bytes 0-200/200" also stays next to the code it describes. The refactor touches only the plumbing lines.

There is one small behavioural detail to check. In the range branch the current code does not call trimmed.getClass() again, but matchWhole calls input.getClass() every time. trimmed comes from StringHelpers.trim(header).toString(), so it is never null and the extra check cannot throw. Otherwise the helpers evaluate exactly what the inline code evaluated, in the same order. In the range branch, start is still parsed first and end is only parsed if start is non-null, because those calls remain inside their existing if blocks.

The control flow between the two forms must not change. When the unsatisfied pattern matches but its total fails to parse, the current code does not fall back to the range pattern, because that pattern sits in the else. It returns null at the end. That stays true, since I only replace the lines that produce unsatisfiedMatch and total, not the if/else around them. Similarly, a null from toLongOrNull for the total text still returns null immediately.

Some examples. For "bytes */1000" the first regex matches and group 1 is "1000". groupAsLong gives 1000, and the result is ContentRange(-1, -1, 1000), the same as today. For "bytes 100-499/500" the first regex fails and the second matches. Start is 100 and end is 499, and end >= start holds. groupText(rangeMatch, 3) is "500", which is not "*", so the total is 500. Since 499 < 500, the result is ContentRange(100, 499, 500), again identical. For "bytes 0-200/200", end 200 is not below total 200 and the total is non-negative, so the result stays null. A header like "bytes 5-2/10" fails endValue >= startValue and returns null either way.

Callers are unaffected. The response classification code passes conn.getHeaderField("Content-Range") straight into parseContentRange and hands the result on, and the public signature and return type do not change. resolveFetchResult, which consumes the parsed start, end and total, is not touched. The helpers are private, so no other class gains a dependency on them. The Pattern and Matcher imports are still needed because matchWhole uses both.

A test should pin the parser's table of results rather than its structure. Cover null and blank headers giving null, "bytes */1000", a case-insensitive "BYTES 0-99/100", the "*" total giving -1, and the rejected "bytes 0-200/200" and "bytes 5-2/10". Also cover a digit string too long for a long in each group. That one checks that the toLongOrNull path still yields null, both in the unsatisfied branch and for start, end and total. A header matching neither form, such as "items 0-1/2", must still return null.

Beyond readability, this gives the parser one place to change if matching ever needs to differ, for example if the null-check calls turn out unnecessary. Adding a further Content-Range form would then cost a regex and its rule, not another dozen lines of boilerplate.

@@ -72,24 +72,23 @@
       return newArray;
    }
 
+   // Matches the whole input against the regex, or returns null when it does not match.
+   private static RegexMatch matchWhole(String regex, String input) {
+      Pattern pattern = Pattern.compile(regex);
+      pattern.getClass();
+      input.getClass();
+      Matcher matcher = pattern.matcher(input);
+      matcher.getClass();
+      return matcher.matches() ? new RegexMatch(matcher, input) : null;
+   }
+
    public static ContentRange parseContentRange(String header) {
       if (header != null && !StringHelpers.isBlank(header)) {
          String trimmed = StringHelpers.trim(header).toString();
          // "bytes */total" form
-         Pattern unsatisfiedPattern = Pattern.compile("(?i)^bytes \\*/(\\d+)$");
-         unsatisfiedPattern.getClass();
-         trimmed.getClass();
-         Matcher unsatisfiedMatcher = unsatisfiedPattern.matcher(trimmed);
-         unsatisfiedMatcher.getClass();
-         RegexMatch unsatisfiedMatch;
-         if (!unsatisfiedMatcher.matches()) {
-            unsatisfiedMatch = null;
-         } else {
-            unsatisfiedMatch = new RegexMatch(unsatisfiedMatcher, trimmed);
-         }
-
+         RegexMatch unsatisfiedMatch = matchWhole("(?i)^bytes \\*/(\\d+)$", trimmed);
          if (unsatisfiedMatch != null) {
-            Long total = NumberParsing.toLongOrNull((String) ((GroupValueList) unsatisfiedMatch.getGroups()).get(1));
+            Long total = groupAsLong(unsatisfiedMatch, 1);
             if (total != null) {
                long totalValue = total;
                if (totalValue >= 0L) {
@@ -98,28 +97,18 @@
             }
          } else {
             // "bytes start-end/total" form, total may be "*"
-            Pattern rangePattern = Pattern.compile("(?i)^bytes (\\d+)-(\\d+)/(\\d+|\\*)$");
-            rangePattern.getClass();
-            Matcher rangeMatcher = rangePattern.matcher(trimmed);
-            rangeMatcher.getClass();
-            RegexMatch rangeMatch;
-            if (!rangeMatcher.matches()) {
-               rangeMatch = null;
-            } else {
-               rangeMatch = new RegexMatch(rangeMatcher, trimmed);
-            }
-
+            RegexMatch rangeMatch = matchWhole("(?i)^bytes (\\d+)-(\\d+)/(\\d+|\\*)$", trimmed);
             if (rangeMatch != null) {
-               Long start = NumberParsing.toLongOrNull((String) ((GroupValueList) rangeMatch.getGroups()).get(1));
+               Long start = groupAsLong(rangeMatch, 1);
                if (start != null) {
                   long startValue = start;
-                  Long end = NumberParsing.toLongOrNull((String) ((GroupValueList) rangeMatch.getGroups()).get(2));
+                  Long end = groupAsLong(rangeMatch, 2);
                   if (end != null) {
                      long endValue = end;
                      // A range whose end precedes its start is rejected, and so is one whose end
                      // is not below a known total: "bytes 0-200/200" returns null.
                      if (endValue >= startValue) {
-                        String totalText = (String) ((GroupValueList) rangeMatch.getGroups()).get(3);
+                        String totalText = groupText(rangeMatch, 3);
                         long totalValue;
                         if (Equality.areEqual(totalText, "*")) {
                            totalValue = -1L;
@@ -142,6 +131,16 @@
       }
 
       return null;
+   }
+
+   // Text of the given capture group of a successful match.
+   private static String groupText(RegexMatch match, int group) {
+      return (String) ((GroupValueList) match.getGroups()).get(group);
+   }
+
+   // Capture group parsed as a Long, or null when it is not a valid number.
+   private static Long groupAsLong(RegexMatch match, int group) {
+      return NumberParsing.toLongOrNull(groupText(match, group));
    }
 
    /**
